The floating call strip is shown once, when the activity is created, yet its setup code carries a one-shot flag and an "update instead of add" path that can never do anything useful. The touch handler is also a one-case switch. The code should be simplified without changing what the user sees or how a touch behaves.

Today createFloatView inflates a fresh copy of the call layout and then consults showWm. On the first call, showWm is true, so it adds the view to the WindowManager and sets the flag to false. Any later call would take the else branch and call updateViewLayout on a view that was inflated a line earlier and never added. That would probably throw, because the window manager does not know about that view. In practice the branch is dead: createFloatView is only called from onCreate, right after initWindowManager, so it runs exactly once per activity instance. The javadoc on showWm promises a reuse path that never works.

I could instead make the flag meaningful by inflating only once and keeping the view between calls. But nothing calls createFloatView twice, and adding that machinery for a case that does not exist goes against the point of the cleanup. The plain behaviour is "inflate, add", so that is what the method should say. showWm is private, so removing it and its comment touches nothing outside the class. The touch listener's switch has a single case with a trailing break. A direct comparison of event.getAction() with MotionEvent.ACTION_DOWN says the same thing more clearly, and the existing comment about consuming every event and synchronous removal moves into the if body unchanged.

Behaviour stays the same. When onCreate runs, the old code sees showWm as true and calls wm.addView(view, params). The new code calls the same addView with the same params. For touches, an ACTION_DOWN event still calls removeViewImmediate(view), clears the field, and returns true. An ACTION_MOVE or ACTION_UP event still does nothing and returns true, because the return stays outside the condition. setContentView and initWindowManager are untouched, so the launch from the call manager with an intent and the Robolectric setup in the existing test behave as before.

A test worth pinning down is that after setup the window manager holds exactly one added view, and that dispatching an ACTION_DOWN to it detaches it and leaves the activity running.

@@ -22,33 +22,21 @@
 public class CallFloatingwindowActivity extends BaseActivity {
     View view;
     private WindowManager wm;
-    /**
-     * While true, createFloatView adds the view; after the first add it calls updateViewLayout
-     * instead.
-     */
-    private boolean showWm = true;
     private WindowManager.LayoutParams params;
 
     private void createFloatView() {
         view = LayoutInflater.from(this).inflate(R.layout.common_layout_floating_window_call, null);
-        if (showWm) {
-            wm.addView(view, params);
-            showWm = false;
-        } else {
-            wm.updateViewLayout(view, params);
-        }
+        wm.addView(view, params);
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Only ACTION_DOWN is acted on, and returning true consumes every touch
-                        // event. removeViewImmediate detaches the view synchronously before the
-                        // field is cleared.
-                        wm.removeViewImmediate(view);
-                        view = null;
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Only ACTION_DOWN is acted on, and returning true consumes every touch
+                    // event. removeViewImmediate detaches the view synchronously before the
+                    // field is cleared.
+                    wm.removeViewImmediate(view);
+                    view = null;
                 }
                 return true;
             }
